The user service info URL is the only request URL whose path cannot be moved through the config JSON; it always ends in the built-in path. It should honour a "user_service_info" entry in the config like the other endpoints do, falling back to today's path when absent.

Today getRequestUrlForServiceInfo picks CHCLM_DOMAIN_DEV or CHCLM_DOMAIN_PROD from xEnv and always concatenates SERVICE_INFO_PATH. It never touches the context or the preferences. The defaults javadoc even calls SERVICE_INFO_PATH "the exception". Every other builder that appends a path (token, authorize, config, logging, SSAF and so on) first reads a stored path and only falls back to its default when that path is empty. parsePathsFromConfigJSON is what fills those stored paths. So a backend that wants to move the service info call has no way to do it without shipping a new build.

The code already has a clear pattern, and I follow it instead of inventing anything. I add a config key and a preference key, plus a public getter next to the URL builder in the same shape as getConfigPath. The builder uses the stored value unless TextUtils.isEmpty says it is empty. In parsePathsFromConfigJSON I write the new key through the same editor before the single apply(), so it stays atomic with the other paths. Reading it inline with optString avoids another local variable.

The domain logic is untouched, so with xEnv PROD and nothing stored the result is still CHCLM_DOMAIN_PROD + "/IAMAPI/V1/UserServiceInfo". After a config JSON {"user_service_info":"/IAMAPI/V2/UserServiceInfo"} is parsed, the same call gives CHCLM_DOMAIN_PROD + "/IAMAPI/V2/UserServiceInfo", whereas today the key is simply ignored.

optString returns "" for a missing key, so a config without the entry clears any earlier override and the URL reverts to the default. That matches how the other paths behave. One edge case: the builder now dereferences the context. Callers already pass the same context they pass to other builders that read preferences, so this is probably safe. Several comments become false and need updating:
- the defaults javadoc
- the note in the builder saying the context is unused and no stored path is consulted
- the parse comments that count "ten" stored paths and "the other nine"

A test should pin three things: the default URL when nothing is stored, the overridden URL after parsing a config with the key, and the fallback after a later config that omits it.

@@ -56,9 +56,12 @@
      */
     private static final String error_logging_flag = "error_logging_flag";
 
+    //config JSON key and preference key for the service info path
+    private static final String user_service_info = "user_service_info";
+    private static final String user_service_info_path = "user_service_info_path";
+
     /**
-     * Default paths, each used by its URL builder only when the matching stored path is empty;
-     * SERVICE_INFO_PATH is the exception and is always used as is.
+     * Default paths, each used by its URL builder only when the matching stored path is empty.
      */
     private static final String AUTHORIZE_PATH = "/mga/sps/authsvc";
     private static final String TOKEN_PATH = "/mga/sps/oauth/oauth20/token";
@@ -212,14 +215,24 @@
 
     public static String getRequestUrlForServiceInfo(Context context) {
         String url;
-        // The context is not used and no stored path is consulted, so only the domain depends on
-        // state; five non-prod environments share the DEV constant.
+        // Five non-prod environments share the DEV constant; a stored service info path takes
+        // precedence over SERVICE_INFO_PATH.
         if (xEnv.equals(XEnv.DEV) || xEnv.equals(XEnv.IT) || xEnv.equals(XEnv.ST) || xEnv.equals(XEnv.CT) || xEnv.equals(XEnv.PREPROD))
             url = CHCLM_DOMAIN_DEV;
         else
             url = CHCLM_DOMAIN_PROD;
 
-        return url.concat(SERVICE_INFO_PATH);
+        String path = getServiceInfoPath(context);
+        if (TextUtils.isEmpty(path)) {
+            path = SERVICE_INFO_PATH;
+        }
+        return url.concat(path);
+    }
+
+    public static String getServiceInfoPath(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                ENDPOINT_PATHS_PREFS, Context.MODE_PRIVATE);
+        return sharedPref.getString(user_service_info_path, "");
     }
 
     public static String getRequestUrlForSSO(Context context) {
@@ -367,9 +380,10 @@
         String path_jwks_public_key="";
         String path_hcas_state="";
         try {
-            // optString returns an empty string for a missing key, so each parse rewrites all ten
-            // stored paths; a key absent from the JSON clears its path, and that URL falls back to
-            // its default, e.g. {"token":"/t"} stores "/t" for token and empty for the other nine.
+            // optString returns an empty string for a missing key, so each parse rewrites every
+            // stored path, the service info path included; a key absent from the JSON clears its
+            // path, and that URL falls back to its default, e.g. {"token":"/t"} stores "/t" for
+            // token and empty for every other path.
             path_token = configJSON.optString(token);
             path_authorize = configJSON.optString(authorize);
             path_revoke = configJSON.optString(revoke);
@@ -381,7 +395,7 @@
             path_jwks_public_key = configJSON.optString(jwks_public_key);
             path_hcas_state = configJSON.optString(hcas_state);
 
-            // All ten writes go through one editor and one apply(), so readers never see a mix of
+            // All the writes go through one editor and one apply(), so readers never see a mix of
             // old and new paths from a single parse.
             SharedPreferences sharedPreferences = context.getSharedPreferences(ENDPOINT_PATHS_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -395,6 +409,7 @@
             edit.putString(trust_token_state_path,path_trust_token_state);
             edit.putString(jwks_public_key_path,path_jwks_public_key);
             edit.putString(hcas_state_path,path_hcas_state);
+            edit.putString(user_service_info_path,configJSON.optString(user_service_info));
             edit.apply();
         } catch (Exception e) {
         }
